Looking up the stored links for a movie always returns every link, whatever its quality and whether or not it is direct. Code that can only use direct links, or only certain qualities, has to sort through the list itself. Let a lookup optionally be limited to direct links, to a chosen set of qualities regardless of letter case, or both. Lookups that ask for neither must behave as today.

getMovieLinks takes a single tmdbId, sends it as an eq. filter and hands back everything it maps from the response through Result.success(links). The only thing a caller can say is which movie it wants. MovieLink already carries isDirect and quality, so the information needed to narrow the result is there, but every consumer that cares about it would have to write the same selection, including its own answer to whether "1080P" and "1080p" are the same thing.

I add two parameters with defaults, directOnly = false and qualities = emptySet(), and apply them to the mapped list just before it is returned. The alternative the code suggests is to send more filters with the request, next to tmdbId. That would mean extending the service interface and settling how the backend compares text, while the list for one movie is probably short enough that trimming it on the client costs little. Keeping the request unchanged also means the choice of filters cannot introduce a new kind of server error. The price is that unwanted rows still travel over the network, which I accept here.

Take tmdbId 550 with three rows: a direct "1080p" link, an indirect "720p" link and an indirect "1080P" link. Today the call returns all three, and with the defaults it still does, because !directOnly is true and qualities.isEmpty() is true for each link. With directOnly = true only the first remains. With qualities = setOf("1080p") the first and third remain, since the comparison ignores case. With both set, a link has to satisfy both, so only the first is left.

An empty quality set has to mean any quality rather than none, otherwise the default would hide everything. I compare isDirect with true explicitly, so only a positive marking counts, and calling equals on the requested value means a link without a quality simply fails to match instead of throwing. Matching is on the whole text: "1080" does not select "1080p". When nothing fits, the result is a successful empty list, the same value an unsuccessful response already gives, so a caller using filters cannot read an empty list as proof that nothing is stored. That matters for MovieAggregatorRepository, which also saves scraped links. It calls getMovieLinks with only the id, so it compiles as it stands and keeps receiving the full list.

Tests should pin down that the one-argument call returns all rows in response order, that each filter works alone, and that the two combine as a conjunction. Worth covering as well are a requested quality in different letter case and a filter that matches nothing, which should give a success holding an empty list and not a failure. The request should carry eq.550 in every one of these cases, whichever filters are passed.

@@ -53,7 +53,20 @@
 
     private val supabaseApiService = retrofit.create(SupabaseApiService::class.java)
 
-    suspend fun getMovieLinks(tmdbId: Int): Result<List<MovieLink>> {
+    /**
+     * Reads the stored links of one movie. Without further arguments every link is returned.
+     *
+     * An empty list can also mean that no stored link passed the filters.
+     *
+     * @param directOnly keeps only the links that are marked as direct.
+     * @param qualities keeps only the links whose quality is one of these, ignoring case. An empty
+     * set accepts any quality.
+     */
+    suspend fun getMovieLinks(
+        tmdbId: Int,
+        directOnly: Boolean = false,
+        qualities: Set<String> = emptySet()
+    ): Result<List<MovieLink>> {
         return try {
             // The filter value is the id prefixed with eq., so 550 is sent as eq.550.
             val response = supabaseApiService.getMovieLinks(tmdbId = "eq.$tmdbId")
@@ -72,7 +85,17 @@
                         expiresAt = dto.expiresAt
                     )
                 }
-                Result.success(links)
+                // Both filters run on the mapped rows, so the request is the same whatever the
+                // caller asks for, and the remaining links keep their order.
+                val matchingLinks = links.filter { link ->
+                    // Only an explicit true counts as direct.
+                    val directMatches = !directOnly || link.isDirect == true
+                    // A link without a quality matches none of the requested ones.
+                    val qualityMatches = qualities.isEmpty() ||
+                        qualities.any { it.equals(link.quality, ignoreCase = true) }
+                    directMatches && qualityMatches
+                }
+                Result.success(matchingLinks)
             } else {
                 // An unsuccessful or empty response yields an empty list rather than a failure.
                 Result.success(emptyList())
